On the help screen, the dialogs for missing currency and missing codes are dead ends: they explain the problem and can only be closed. Anyone still stuck must find the email button, and the email that follows never says which problem they had looked up.

Let people email support straight from either dialog. That message should open with the wording of the button they tapped, followed by whatever they typed in the form. The missing currency dialog should also lead to the history screen. The email button itself must send exactly what it sends today.

The help screen has two buttons for known problems, one for currency that did not arrive and one for codes that did not arrive. Each hands a single string to showInfoDialog, which shows it with an empty title and one OK button whose listener only dismisses the dialog. Nothing in that method leads anywhere else.

The email side is just as closed off. The call to MailUtil.sendEmailToSupport sits inside the click listener of help_btn, so no other control can reach it, and its message is the raw content of logcat_et. The screen knows which problem the person has just read about, because they tapped a button labelled with it, yet that knowledge is gone once the dialog closes.

Take someone who taps the codes button, reads the text, presses OK, types "Since Monday" and presses the email button. Support gets the stored id and a message reading "Since Monday", with no hint that codes are the subject. If they type nothing, the message is an empty string. The person has told the app what is wrong, and the app does not pass it on.

So the dialog itself should offer the next step. I move the sending code out of the listener into a private method, contactSupport, which takes the root view and an optional topic. The email button calls it without a topic and the dialog calls it with one. Both routes then share the same id lookup, support address and asAttachment value, which is better than keeping two copies of a five-argument call in step.

For the topic I use the label of the button that was tapped. The currency label comes from BString.didntGetCurrency() and the codes label from BString.didntGetCode(), so both are already worded for this app, and the person recognises them in the outgoing mail. Reading the label back through the button's text property also means that the topic cannot drift from what is on screen. Sending the dialog's body text instead would be a poor choice, since that is an explanation addressed to the user and not a name for the problem.

The new buttons need captions, and I would rather not bring in new string resources for actions the screen already names. The contact button takes its caption from help_btn and the history button takes its caption from events_btn. The same action then carries the same words in both places, in whatever language the layout has resolved. This relies on both views having a text label, which is probably so for ordinary buttons but is worth a glance at the layout. If a label were empty, the platform dialog would simply hide that button, and OK would still work.

I also consider having the dialog write the topic into the form and leave the person to press the email button. It would let them add detail first, but it changes text they may already have typed, and opening the dialog twice would stack the topic twice unless I tracked it. Composing the message at the moment of sending leaves the field alone and needs no state in the fragment.

Composition has three cases. With no topic, the typed text goes through untouched, even if it is empty or only spaces, which keeps the email button's present result. With a topic and a blank form, the topic is the whole message, so there are no trailing blank lines. With both, the topic comes first, then an empty line, then the typed text exactly as entered, without trimming.

With values: suppose the codes button reads "No code received" and the form holds "Since Monday". Today the dialog offers no way to send, and the email button sends "Since Monday". Afterwards the dialog's contact button sends "No code received", an empty line and "Since Monday", while the email button still sends "Since Monday". If the form holds three spaces, the dialog sends just "No code received" and the email button sends the three spaces, as it does now.

The history shortcut goes on the currency dialog only. Looking at past events is a sensible first check when currency seems to be missing, and showEventsFragment already does the navigation and records it on the back stack, so Back returns to help. I am less sure that the history says anything about codes, so the codes dialog does not offer it. A boolean parameter that defaults to false expresses that difference without a second dialog method.

In terms of the platform dialog, OK stays the positive button with its explicit dismiss, contact becomes the negative button and history the neutral one. The platform closes an alert dialog after any of its buttons is tapped, so the two new listeners only need to perform their action. Three captions can be wide on a narrow phone; the platform normally stacks them when they do not fit, but the longest translation should be looked at on a small screen.

The root view is passed in explicitly, because the form field and both captions are looked up from it, and the email listener already uses that same view for its context. The settings field needs no new care: it is filled in onAttach, and a dialog can only be opened from a button on a view that exists after that. The stored id is still read at the moment of sending, with the same key and the same empty default.

Nothing changes for code that opens this screen. FragmentActivity and SupportActivity create the fragment without arguments, and the FAQ helper calls showAgreement, so the constructor and the public methods keep their signatures. showInfoDialog is private, which leaves me free to give it more parameters. Its comment, which says that OK is all there is, has to be rewritten, and so does the summary at the top, which describes the dialogs as purely informative.

Tests should pin the composed message for the three cases, above all that a send without a topic passes the form text through unchanged. A screen test can open each dialog and check that both offer the contact action, that only the currency one offers the history, and that OK closes the dialog without sending anything. One point to check by hand is how MailUtil treats line breaks in the message. The form can probably hold several lines already, so the empty line after the topic should not be a new situation for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the help screen. A button emails the support address with the user's stored id and the
- * text typed in the form, info dialogs cover missing currency or codes, and links swap in the
+ * text typed in the form. Info dialogs cover missing currency or codes and can email support about
+ * that very problem; the currency dialog also leads to the history. Links swap in the
  * history, agreement or privacy-policy screens. Which optional controls appear depends on a stored
  * preference and an app config flag. The preferences file is opened in onAttach, before the email
  * button can be tapped.
@@ -36,16 +37,8 @@
     private lateinit var settings: SharedPreferences
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<Button>(R.id.help_btn).setOnClickListener { v ->
-            val userId = settings.getString("id", "")
-
-            MailUtil.sendEmailToSupport(
-                context = view.context,
-                userId = userId,
-                message = view.findViewById<AppCompatEditText>(R.id.logcat_et).text.toString(),
-                email = asString(R.string.support_email),
-                asAttachment = false
-            )
+        view.findViewById<Button>(R.id.help_btn).setOnClickListener {
+            contactSupport(view)
         }
 
         // Both legal links get show() and a click listener only when this preference is true;
@@ -62,9 +55,17 @@
             }
         }
 
-        view.findViewById<Button>(R.id.didnt_get_coins_btn).text = BString.didntGetCurrency()
-        view.findViewById<Button>(R.id.didnt_get_coins_btn).setOnClickListener {
-            showInfoDialog(BString.didntGetCoinsTextString())
+        // The label of a problem button doubles as the topic of an email sent from its dialog.
+        view.findViewById<Button>(R.id.didnt_get_coins_btn).apply {
+            text = BString.didntGetCurrency()
+            setOnClickListener {
+                showInfoDialog(
+                    view = view,
+                    text = BString.didntGetCoinsTextString(),
+                    topic = text.toString(),
+                    offerHistory = true
+                )
+            }
         }
 
         view.findViewById<Button>(R.id.events_btn).setOnClickListener {
@@ -78,7 +79,11 @@
                 text = BString.didntGetCode()
                 show()
                 setOnClickListener {
-                    showInfoDialog(asString(R.string.support_didnt_get_code_message))
+                    showInfoDialog(
+                        view = view,
+                        text = asString(R.string.support_didnt_get_code_message),
+                        topic = text.toString()
+                    )
                 }
             }
         }
@@ -122,6 +127,34 @@
         }
     }
 
+    /**
+     * Emails the support address with the stored user id and the text typed in the form. The topic
+     * names the problem the user looked up; without one the typed text is sent as it stands.
+     */
+    private fun contactSupport(view: View, topic: String? = null) {
+        val typedText = view.findViewById<AppCompatEditText>(R.id.logcat_et).text.toString()
+
+        MailUtil.sendEmailToSupport(
+            context = view.context,
+            userId = settings.getString("id", ""),
+            message = composeMessage(topic, typedText),
+            email = asString(R.string.support_email),
+            asAttachment = false
+        )
+    }
+
+    /**
+     * Puts the topic first and the typed text after an empty line. A blank form leaves the topic
+     * alone in the message.
+     */
+    private fun composeMessage(topic: String?, typedText: String): String {
+        return when {
+            topic.isNullOrBlank() -> typedText
+            typedText.isBlank() -> topic
+            else -> "$topic\n\n$typedText"
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         settings = context.getSharedPreferences("conf", Context.MODE_PRIVATE)
@@ -132,9 +165,17 @@
     }
 
     /**
-     * A plain acknowledgement dialog with an empty title; the OK button only dismisses it.
+     * Explains a known problem in a dialog with an empty title. The OK button only dismisses it,
+     * the second button emails support about the topic, and the history button appears only when
+     * offerHistory is true. Both extra buttons borrow their labels from the matching buttons of
+     * the help screen, so the same action reads the same in both places.
      */
-    private fun showInfoDialog(text: String) {
+    private fun showInfoDialog(
+        view: View,
+        text: String,
+        topic: String,
+        offerHistory: Boolean = false
+    ) {
         val builder = AlertDialog.Builder(context)
         with(builder) {
             setTitle("")
@@ -142,6 +183,14 @@
             setPositiveButton(android.R.string.ok) { dialog, which ->
                 dialog.dismiss()
             }
+            setNegativeButton(view.findViewById<Button>(R.id.help_btn).text) { _, _ ->
+                contactSupport(view, topic)
+            }
+            if (offerHistory) {
+                setNeutralButton(view.findViewById<Button>(R.id.events_btn).text) { _, _ ->
+                    showEventsFragment()
+                }
+            }
             show()
         }
     }
